Failures while saving or clearing the family group are handled misleadingly. When the stored groups cannot be read during a save, the save carries on as if the user had none, so a second group can end up beside the old one. When one group cannot be deleted while clearing, all the groups after it stay stored. The log does not say how far either operation got. A save should store nothing if the existing group cannot be looked up, clearing should still delete every group it can, and the error messages should name what failed. Plain lookups must keep returning null on failure.

The save asks getFamilyGroupInfo whether the user already has a group, and that method catches every exception, logs it and returns null. Its null therefore carries two meanings: no group is stored, or the stored groups could not be read. For a screen that only wants something to display, that is tolerable. For the save it is not, because existing == null is exactly the condition under which it skips taking out the earlier group and goes straight to storing the new one.

Take a user "u1" with one stored group, and a save of a newer group for "u1" at a moment when the read throws. Under the present lines, "getFamilyGroupInfo()...exception" is logged, existing is null, the countMatching call is skipped and countByKey runs with the new group. If that write succeeds, the table holds two groups for "u1", although the comment promises one in place of the other. Later lookups may well return the older one, so the user would probably see a stale group and nothing would point back to the save.

The cure is to let the save tell the two cases apart. I move the lookup into a private readGroup that throws an IllegalStateException, with the original exception as its cause, when reading fails, and still returns null when nothing is found or the id is null. getFamilyGroupInfo becomes a thin wrapper that catches, logs the same text as before and returns null. That matters because the session code compares its result with null and the home screen reads the group name from a nullable value, so neither should start seeing exceptions. With the same "u1" example, the save now stops before any write and the earlier group stays as it is.

Letting getFamilyGroupInfo itself throw would be shorter, but it would push the handling onto every screen that looks up a group. Storing the new group anyway after a failed read is the other option, and it is what happens today. I prefer to skip the write: the sync code also saves groups, so a skipped save probably gets another chance at the next sync, whereas a duplicate has no obvious moment at which it is cleaned up.

The save also has two later steps that can fail, and both of them end in the one text "saveFamilyGroupInfo()...exception". The worst case is a failure in the last step after the earlier group has been taken out, since the user is then left with no group at all. I keep a step description that moves along with the work and put it into the message, so this case reads "saveFamilyGroupInfo()...exception while storing the group, the earlier one is already removed". I considered putting the earlier group back, but a second write straight after a failed one is likely to fail too, and it would need its own error path. Naming the state plainly is the honest first step.

clearGroupData has a different fault. Its loop sits inside a single try, so the first group that throws ends the whole run. With three stored groups and a failure on the second, the first is deleted, the third is never attempted, and the log says only "clearGroupData()...exception". The onboarding and review screens call this to start clean, so leftovers matter there. With a try around each deletion, the first and third both go and the log says "clearGroupData()...exception, group 2 of 3 not deleted". The outer catch then covers the reading of the list, and its message says so.

If the database is wholly unusable after the list has been read, clearing now logs one error per group instead of one in total. The number of stored groups is probably very small, so I accept that. Both methods stay void and still throw nothing to their callers.

Tests should pin down four things, using a database access that can be made to fail: a failed read during a save leads to no write; a failed read in getFamilyGroupInfo still gives null; a failure on the second of three groups still leaves the first and third deleted; and an ordinary save over an existing group still leaves just the new one. How easily createDbAccess can be replaced in a test still has to be checked.

@@ -29,6 +29,18 @@
 	 * The group stored for the user, as member (userId) or owner (ownerUserId); null when there is none.
 	 */
 	public FamilyGroupInfoModel getFamilyGroupInfo(String userId) {
+		try {
+			return readGroup(userId);
+		} catch (Exception e) {
+			LogUtil.error(logger, "getFamilyGroupInfo()...exception", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The same lookup, but a failed read is thrown, so that it is not taken for "no group stored".
+	 */
+	private FamilyGroupInfoModel readGroup(String userId) {
 		if (userId == null) {
 			return null;
 		}
@@ -43,7 +55,7 @@
 				}
 			}
 		} catch (Exception e) {
-			LogUtil.error(logger, "getFamilyGroupInfo()...exception", e);
+			throw new IllegalStateException("stored groups could not be read", e);
 		}
 		return null;
 	}
@@ -54,19 +66,25 @@
 
 	/**
 	 * Stores the group, in place of the one stored for the same user.
+	 * Nothing is stored when the earlier group cannot be looked up or removed.
 	 */
 	public void saveFamilyGroupInfo(FamilyGroupInfoModel groupInfo) {
 		if (groupInfo == null) {
 			return;
 		}
+		String step = "looking up the earlier group";
 		try {
-			FamilyGroupInfoModel existing = getFamilyGroupInfo(groupInfo.getUserId());
+			FamilyGroupInfoModel existing = readGroup(groupInfo.getUserId());
 			if (existing != null) {
+				step = "removing the earlier group";
 				createDbAccess().countMatching(FamilyGroupInfoModel.class, existing);
+				step = "storing the group, the earlier one is already removed";
+			} else {
+				step = "storing the group";
 			}
 			createDbAccess().countByKey(FamilyGroupInfoModel.class, groupInfo);
 		} catch (Exception e) {
-			LogUtil.error(logger, "saveFamilyGroupInfo()...exception", e);
+			LogUtil.error(logger, "saveFamilyGroupInfo()...exception while " + step, e);
 		}
 	}
 
@@ -75,18 +93,25 @@
 	}
 
 	/**
-	 * Deletes every stored group.
+	 * Deletes every stored group. A group that cannot be deleted is logged, and the others are still deleted.
 	 */
 	public void clearGroupData() {
 		try {
 			List groups = createDbAccess().get(FamilyGroupInfoModel.class);
 			if (groups != null) {
+				int position = 0;
 				for (Object group : groups) {
-					createDbAccess().countMatching(FamilyGroupInfoModel.class, group);
+					position++;
+					try {
+						createDbAccess().countMatching(FamilyGroupInfoModel.class, group);
+					} catch (Exception e) {
+						LogUtil.error(logger, "clearGroupData()...exception, group " + position + " of "
+								+ groups.size() + " not deleted", e);
+					}
 				}
 			}
 		} catch (Exception e) {
-			LogUtil.error(logger, "clearGroupData()...exception", e);
+			LogUtil.error(logger, "clearGroupData()...exception while reading the stored groups", e);
 		}
 	}
 }
